An ad id can stay marked as loading when no request for it is running. This happens if the ad network never answers, or if a request ends before load() returns. While loads in progress are being skipped, that id then gets no further ads until the process restarts. A loader that finishes late can also clear the mark of a newer loader with the same id.

The mark should reflect a request that is really pending. It should lapse after two minutes without an answer, with loader types able to choose another limit, and a loader should clear only its own mark.

The shared loadingMap is the only record of which ad ids have a request under way. addToLoadingMap puts the loader under its key, removeFromLoadingMap takes the key out, and isLoading returns true whenever the map holds anything for the key. The header comment says that startLoad skips ids already in the map when inLoadingback is set, so a wrong entry turns directly into a load that never happens.

The first fault is that an entry has no age. The header comment admits it: a subclass must call removeFromLoadingMap when its request ends, or the id stays marked as loading. If the ad network never delivers a callback, nobody makes that call. The map is static state in the companion object, so the entry survives as long as the process does, and it also keeps the loader and its context reachable.

The second fault is the order inside startLoad. It calls load() first and addToLoadingMap() afterwards, unconditionally. If load() fails at once and the subclass calls removeFromLoadingMap before load() returns, the removal finds nothing and the entry is put in afterwards. No later callback is due, so the mark is wrong from the moment it is made.

The third fault is in removeFromLoadingMap, which removes by key without looking at who owns the entry. The comment on loadingMap says that a second loader with the same key replaces the first. When the first one finally finishes, it deletes the second one's entry while that request is still pending. A time limit makes this case more likely, because it deliberately lets a new loader start while an old one may still answer late, so the ownership check has to come with it.

For the time limit, I store the start time on the loader itself and leave loadingMap as HashMap<String, BaseLoader>. Wrapping the values in a small record would also work, but the map is public, and the tests in AdManagerTest read it through getLoadingMap() and check that the value is an AdmobNativeLoader. Keeping the value type means that those lines compile and behave as they do now.

I check the age lazily in isLoading rather than posting a delayed task for each request. A delayed task would need cancelling on every normal finish, and nothing needs to happen at the moment the limit passes. The only question that matters is whether the id is loading when somebody asks, and isLoading is where that is answered. When it finds an overdue entry, it also removes it, which frees the loader even if no new load follows.

The clock is System.nanoTime() rather than System.currentTimeMillis(), because the user or the network can move the wall clock. A jump forward would expire a healthy request, and a jump backward would keep a dead one alive. Nothing here is persisted, so a monotonic value with an arbitrary origin is enough. The default limit of 120,000 ms is a judgement: it should be well beyond a slow but healthy request, yet short enough that an id recovers within the same session. A subclass can override loadingTimeoutMs, and isLoading applies the limit of the loader that owns the entry, not of the one asking.

Take an id whose request starts and is never answered. After 600,000 ms, isLoading returns true today, and it would still do so after any longer wait. With the limit, waitedMs is 600,000, which is not below 120,000, so the entry is dropped and isLoading returns false. At 30,000 ms both versions return true. At exactly 120,000 ms the comparison is >=, so the request already counts as overdue.

For the early finish, the obvious fix is to call addToLoadingMap() before load(). I avoid that because isLoading would then report true for the key while load() is running, and a subclass that consults it there would probably refuse its own request. An exception from load() would also leave an entry behind unless I added cleanup. Instead, startLoad resets requestEnded before load(), removeFromLoadingMap sets it, and the loader is recorded afterwards only if it is still false.

With a load() that fails immediately, the present sequence is a removal that does nothing followed by a put, so the map ends up holding the loader. In the new sequence requestEnded is true when load() returns, the put is skipped, and the map keeps whatever it held before. If load() throws, nothing is recorded, which is also what happens now.

Locking needs some care. The test of requestEnded and the put must happen under the same lock, otherwise a callback on another thread could slip in between them and recreate the fault. addToLoadingMap takes that lock again, which is safe because JVM monitors are reentrant. load() itself stays outside the lock, so a slow request setup does not block other loaders that only want to query the map.

One limit remains. If the same loader instance starts two overlapping requests, the first answer clears the mark for both, since removeFromLoadingMap carries nothing that tells the requests apart. Fixing that would mean changing what subclasses pass in, so I leave it alone. It still has to be checked that every subclass calls removeFromLoadingMap on the instance that started the request, because a call through a different instance with the same key no longer removes the entry.

Tests should pin four things. A loader with a very small or zero loadingTimeoutMs should stop being reported by isLoading and disappear from the map, while one with the default limit should still be reported right after startLoad. A loader whose load() calls removeFromLoadingMap should leave no entry. When two loaders share a key, finishing the older one should leave the newer one in place, and finishing the newer one should clear the key. An ordinary finish after load() has returned should also still empty the entry.

@@ -2,8 +2,9 @@
  * Decides whether an ad id may be loaded and starts subclass loads on the main thread.
  * tryStartLoad checks the key, the cached ad in CallbackQueue and the time since the last stored
  * click, then posts startLoad. When inLoadingback is set, startLoad skips ids already in the
- * shared loading map; otherwise it calls load() and records the loader. Subclasses must call
- * removeFromLoadingMap when their request ends, or the id stays marked as loading.
+ * shared loading map; otherwise it calls load() and records the loader, unless the request has
+ * already ended by then. Subclasses must call removeFromLoadingMap when their request ends. If
+ * that call never comes, the id counts as loading only until loadingTimeoutMs has passed.
  */
 package ad.loader
 
@@ -19,17 +20,41 @@
     val adDataManager: CallbackQueue
     var key: String
     var context: Context
+
+    // Both fields describe the latest request of this loader and are only touched while holding
+    // lock. loadingSince is a System.nanoTime() value, so clock changes do not affect it.
+    private var loadingSince: Long = 0
+    private var requestEnded: Boolean = false
+
+    /**
+     * How long a request may stay unanswered before it no longer counts as loading. Subclasses
+     * whose requests need another limit can override it.
+     */
+    protected open val loadingTimeoutMs: Long
+        get() = DEFAULT_LOADING_TIMEOUT_MS
+
+    /**
+     * Marks this loader as the one loading its key; the timeout counts from this call.
+     */
     fun addToLoadingMap() {
         synchronized(Companion.lock) {
             LogHelper.error("BaseLoader", "addToLoaddingMap")
+            loadingSince = System.nanoTime()
             Companion.loadingMap.put(key, this)
         }
     }
 
+    /**
+     * Ends the request of this loader. The entry is removed only while it belongs to this loader,
+     * because a newer loader with the same key may have replaced it.
+     */
     fun removeFromLoadingMap() {
         synchronized(Companion.lock) {
             LogHelper.error("BaseLoader", "removeLoaddingMap")
-            Companion.loadingMap.remove(key)
+            requestEnded = true
+            if (Companion.loadingMap.get(key) === this) {
+                Companion.loadingMap.remove(key)
+            }
         }
     }
 
@@ -88,14 +113,43 @@
             return
         }
         LogHelper.error("BaseLoader", "startLoad : $key")
+        synchronized(Companion.lock) {
+            requestEnded = false
+        }
         load()
         // Recorded after load() has started the request; isLoading then reports true for this key
-        // until a callback removes the entry.
-        addToLoadingMap()
+        // until a callback removes the entry or the timeout passes. A request that ended inside
+        // load() is not recorded, since no later callback would remove it.
+        synchronized(Companion.lock) {
+            if (!requestEnded) {
+                addToLoadingMap()
+            }
+        }
     }
 
+    /**
+     * Tells whether a request for the key is pending. An entry that has outlived the timeout of
+     * its loader is dropped here, so an unanswered request cannot block the id for good.
+     */
     fun isLoading(key: String): Boolean {
-        synchronized(Companion.lock) { return Companion.loadingMap.get(key) != null }
+        synchronized(Companion.lock) {
+            val loader = Companion.loadingMap.get(key)
+            if (loader == null) {
+                return false
+            }
+            if (loader.isOverdue()) {
+                LogHelper.error("BaseLoader", "loading timeout : $key")
+                Companion.loadingMap.remove(key)
+                return false
+            }
+            return true
+        }
+    }
+
+    // Must be called while holding lock.
+    private fun isOverdue(): Boolean {
+        val waitedMs = (System.nanoTime() - loadingSince) / 1_000_000
+        return waitedMs >= loadingTimeoutMs
     }
 
     /**
@@ -121,9 +175,13 @@
 
     companion object {
 
+        // Two minutes: meant to exceed a slow request, yet let the id recover in the same session.
+        private const val DEFAULT_LOADING_TIMEOUT_MS = 120_000L
+
         val lock: Any = Any()
         // Shared by all loaders and keyed by ad id, so a second loader with the same key replaces
-        // the first; the methods here only touch it while holding lock.
+        // the first; the methods here only touch it while holding lock. An entry leaves when its
+        // own loader ends the request or when isLoading finds it overdue.
         var loadingMap: HashMap<String, BaseLoader> = HashMap()
     }
 
